A QR verification can end without the screen ever receiving a result. If the backend answers 2xx with a body that cannot be parsed, or the connection drops while the body is being read, the exception escapes the coroutine. If two results land close together, the first is lost. Replies are also read on the main thread.

Every verification, on either endpoint, should reach an active observer as its own outcome. An unreadable reply should arrive as a failure carrying the HTTP code and no text. An empty 2xx body should be reported like a missing one. Other results stay unchanged.

Both verify methods finish in the same way. They take the response from okhttpClientBuilder.apiRequest, turn it into a ResponseFailure, a ResponseSuccess or null, and post that to _qrObserver. The screen learns how a scan went only through that stream, so any path that leaves the mapping without posting leaves the user with no answer. I look for those paths first, because they decide the shape of the change.

The first path is a parsing failure. In checkQR a successful body goes straight into Gson().fromJson with a list type, and in checkQRV2API it goes into fromJson with QRResV2. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the type. Nothing around either call catches it, so it leaves the coroutine before postValue runs. In a viewModelScope coroutine with no handler, an uncaught exception normally takes the app down.

The second path is the read itself. response.body?.string() can throw IOException if the connection fails partway through the body, and that applies to the error branch as well as the successful one. The call also blocks. viewModelScope dispatches on the main thread, so a slow body holds up the UI, and Android may refuse network access there outright. The read therefore belongs on Dispatchers.IO, and the parsing can go with it.

The third path is quieter. postValue keeps a single pending value, and the comment on _qrObserver admits that when two posts land before the main thread runs, only the later one is delivered. The QR fragment calls both checkQR and checkQRV2API on the same ViewModel, so two results close together are possible. The comment above postValue justifies it by saying that it works whichever thread the coroutine resumes on. However, a viewModelScope coroutine resumes on the main thread after a suspending call, so that freedom buys nothing here.

Setting the value directly solves this. Each assignment to _qrObserver.value dispatches to active observers at once, so a second result cannot overwrite one that is still waiting. The guarantee has a limit: while no observer is active, LiveData still holds only the latest value. I state that limit in the comment instead of promising more. A queue or a channel would remove it, but it would also change the type of qrObserver, which the screen depends on.

I could repair each method in place, but the two mappings are the same apart from how a successful body is parsed. Adding a dispatcher switch and two catch clauses to both would double code that is already duplicated, and the copies could drift apart. I prefer one publishReply that takes the response and a parsing function. Each verify method then keeps its own request and supplies only the parsing that differs.

I split the work so that threading stays easy to follow. publishReply is suspending, handles the null response without switching threads, and sets the value after withContext has returned to the caller's dispatcher. readReply is an ordinary function that reads the body, checks the status and calls the parser. It catches IOException and JsonParseException only. A blanket catch would hide programming errors, and around suspending code it would also risk swallowing CancellationException, which has to pass through when the ViewModel is cleared.

An unreadable reply needs a form that the screen already knows. ResponseFailure with false, the HTTP code and a null text fits, because the null-response branch already passes null as its text. I do not pass the unparsed body along. The third argument currently carries the error body of a non-2xx reply, and an observer probably treats it as such, so the malformed content of a 2xx reply would be misleading there. The code remains useful, since a failure with code 200 tells a reader that the server was reached and its answer made no sense.

An empty body needs its own decision, because Gson returns null for an empty string instead of throwing. Today checkQR wraps that null in a ResponseSuccess, so the observer is told of a success whose list is missing. checkQRV2API reads .result on the null and throws a NullPointerException. Both methods already have an outcome for a successful reply without a body, namely a null value, so I map the empty body to that on both endpoints. The literal JSON text null takes the same route.

Take a 200 reply to checkQR with the body {"message":"busy"}. At present fromJson expects an array, meets an object and throws, so nothing is posted. Under the new code readReply catches the exception, and the observer receives ResponseFailure(false, 200, null). If checkQRV2API gets a 200 with an empty body, the present code throws on .result, whereas the new code publishes an event holding null.

The ordinary cases must not move. A 2xx array on the first endpoint still becomes a ResponseSuccess with the parsed list, and a 2xx object on the second still yields only its result field. If that object has no result, the success is built from whatever the field holds, exactly as now. A 422 with the text "used" still gives ResponseFailure(false, 422, "used"), and a null response still gives a failure with neither code nor text.

One change of timing deserves attention. With postValue, delivery always happens in a later main-thread message, whereas an assignment notifies active observers immediately. If apiRequest returns null without suspending, the observer could in principle run before checkQR returns to its caller. I consider that acceptable for a result callback, but it is worth checking that the fragment does not prepare state after the call that its observer relies on. I also leave exceptions thrown by apiRequest itself alone, since its null return is probably its way of reporting a failed request.

Several comments become false and have to change with the code. The file header says that each method maps the reply and posts it, the comment on _qrObserver describes the lost result, and the comment in checkQRV2API says that its failure branches match checkQR. The mapping rules that now sit above the when in checkQR move to the function that applies them, so that they are stated once for both endpoints.

Tests should pin down the outcome of each kind of reply on both endpoints: a valid body, malformed JSON, an empty body, a non-2xx status with text, a null response, and a body whose source throws IOException partway through. The malformed and interrupted cases should check the code and the null text, not merely that a failure arrives. Another test should complete two verifications back to back with an active observer and expect two events in order. All of them need a test main dispatcher, and all but the null-response case have to wait for the work on Dispatchers.IO before asserting.

@@ -2,8 +2,9 @@
  * Verifies a scanned QR code against the rewards backend and publishes the outcome to observers.
  * checkQR and checkQRV2API both run on viewModelScope, put the stored JWT in the Authorization
  * header, serialize a request to JSON with Gson and POST it through
- * okhttpClientBuilder.apiRequest. Each maps the reply to a success, a failure or null and posts
- * it, wrapped in an event, to the shared _qrObserver. A screen observing qrObserver therefore gets
+ * okhttpClientBuilder.apiRequest. Both hand the reply to publishReply, which maps it to a success,
+ * a failure or null and sets it, wrapped in an event, on the shared _qrObserver. A reply that
+ * cannot be read or parsed counts as a failure. A screen observing qrObserver therefore gets
  * results from either method through one stream. Factory builds the ViewModel with the Helpers and
  * client companion objects.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.se.module.seelectricianrewards.invoice.models.QRCodes
@@ -28,13 +30,18 @@
 import com.se.module.seelectricianrewards.utils.Helpers
 import com.se.module.seelectricianrewards.utils.SEElectricianRewardsSingleLiveDataEvent
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import okio.BufferedSink
+
+import java.io.IOException
 
 class SEElectricianRewardsQRViewModel(private val helpers: Helpers, private val okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion) : ViewModel() {
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Both verify calls post here, so results from either endpoint reach the same observers; if
-     * two posts land before the main thread runs, LiveData delivers only the later one.
+     * Both verify calls publish here, so results from either endpoint reach the same observers.
+     * Each value is set on the main thread, so an active observer gets every result, even when two
+     * arrive close together. While no observer is active, LiveData keeps only the latest one.
      */
     private var _qrObserver = MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<List<QRCodes>>?>>()
     val qrObserver: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<List<QRCodes>>?>>
@@ -85,32 +93,7 @@
                 queryParam,
                 "post",
             )
-            // A null response becomes a failure with no code and no body. A 2xx reply has its body
-            // parsed as a JSON array of QRCodes. Any other status becomes a failure carrying the
-            // HTTP code and the error body text. A successful reply with no body yields null, and
-            // that null is still posted.
-            val apiResponse: SEElectricianRewardsBaseResponse<List<QRCodes>>? = when {
-                response == null -> {
-                    SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null)
-                }
-                response.isSuccessful -> {
-                    val responseObject = response.body?.string()
-                    if (responseObject != null) {
-                        SEElectricianRewardsBaseResponse.ResponseSuccess(Gson().fromJson<List<QRCodes>>(responseObject, object : TypeToken<List<QRCodes>>() {}.type))
-                    } else
-                        null
-                }
-                else -> {
-                    SEElectricianRewardsBaseResponse.ResponseFailure(
-                        false,
-                        response.code,
-                        response.body?.string(),
-                    )
-                }
-            }
-            // postValue hands the value to the main thread for delivery, so it works whichever
-            // thread the coroutine resumes on.
-            _qrObserver.postValue(SEElectricianRewardsSingleLiveDataEvent(apiResponse))
+            publishReply(response) { body -> parseCodeList(body) }
         }
     }
 
@@ -166,30 +149,75 @@
                 queryParam,
                 "post",
             )
-            // The failure branches match checkQR; only the parsing of a successful body differs.
-            val apiResponse: SEElectricianRewardsBaseResponse<List<QRCodes>>? = when {
-                response == null -> {
-                    SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null)
-                }
-                response.isSuccessful -> {
-                    val responseObject = response.body?.string()
-                    if (responseObject != null) {
-                        // Here the body is parsed as an object, and only the list in its result
-                        // field is posted.
-                        SEElectricianRewardsBaseResponse.ResponseSuccess(Gson().fromJson(responseObject, QRResV2::class.java).result)
-                    } else
-                        null
-                }
-                else -> {
-                    SEElectricianRewardsBaseResponse.ResponseFailure(
-                        false,
-                        response.code,
-                        response.body?.string(),
-                    )
-                }
-            }
-            _qrObserver.postValue(SEElectricianRewardsSingleLiveDataEvent(apiResponse))
-        }
+            // Only the parsing of a successful body differs from checkQR.
+            publishReply(response) { body -> parseResultObject(body) }
+        }
+    }
+
+    /**
+     * Maps the reply to an outcome and sets it on _qrObserver. A null response becomes a failure
+     * with no code and no body. Any other reply is read and parsed on the IO dispatcher; the
+     * coroutine then resumes on the main thread, where the value may be set directly.
+     */
+    private suspend fun publishReply(
+        response: Response?,
+        parseBody: (String) -> SEElectricianRewardsBaseResponse<List<QRCodes>>?,
+    ) {
+        val apiResponse: SEElectricianRewardsBaseResponse<List<QRCodes>>? = if (response == null) {
+            SEElectricianRewardsBaseResponse.ResponseFailure(false, null, null)
+        } else {
+            withContext(Dispatchers.IO) {
+                readReply(response, parseBody)
+            }
+        }
+        _qrObserver.value = SEElectricianRewardsSingleLiveDataEvent(apiResponse)
+    }
+
+    /**
+     * A 2xx reply has its body parsed by parseBody, or yields null when there is no body. Any other
+     * status becomes a failure carrying the HTTP code and the error body text. A body that breaks
+     * off while it is read, or that does not parse, becomes a failure as well.
+     */
+    private fun readReply(
+        response: Response,
+        parseBody: (String) -> SEElectricianRewardsBaseResponse<List<QRCodes>>?,
+    ): SEElectricianRewardsBaseResponse<List<QRCodes>>? {
+        return try {
+            val body = response.body?.string()
+            when {
+                !response.isSuccessful -> {
+                    SEElectricianRewardsBaseResponse.ResponseFailure(false, response.code, body)
+                }
+                body != null -> parseBody(body)
+                else -> null
+            }
+        } catch (e: IOException) {
+            unreadableReply(response)
+        } catch (e: JsonParseException) {
+            unreadableReply(response)
+        }
+    }
+
+    /** Keeps the HTTP code but no text, because there is no error body to show. */
+    private fun unreadableReply(response: Response): SEElectricianRewardsBaseResponse<List<QRCodes>>? =
+        SEElectricianRewardsBaseResponse.ResponseFailure(false, response.code, null)
+
+    /**
+     * Parses a JSON array of QRCodes. Gson returns null for an empty body, which is then reported
+     * like a missing one.
+     */
+    private fun parseCodeList(body: String): SEElectricianRewardsBaseResponse<List<QRCodes>>? {
+        val codes = Gson().fromJson<List<QRCodes>>(body, object : TypeToken<List<QRCodes>>() {}.type)
+        return if (codes != null) SEElectricianRewardsBaseResponse.ResponseSuccess(codes) else null
+    }
+
+    /**
+     * Parses a JSON object and keeps only the list in its result field. An empty body yields null,
+     * as in parseCodeList.
+     */
+    private fun parseResultObject(body: String): SEElectricianRewardsBaseResponse<List<QRCodes>>? {
+        val reply = Gson().fromJson(body, QRResV2::class.java)
+        return if (reply != null) SEElectricianRewardsBaseResponse.ResponseSuccess(reply.result) else null
     }
 
     /**
